A receiver unparcelled in another process holds the sender's binder, but the class gives no way to deliver a result through it. The only path is calling the raw binder interface, which leaks remote-call details to every user. The wanted outcome is one public way to send a result code and bundle from either side. Results should reach the creator's callback the same way a remote call does today.

Right now the class only handles the receiving end of the binder. BinderStub.send either posts a ReceiverRunnable to the handler or calls onCallback directly. An instance rebuilt from a Parcel keeps the sender's IResultReceiver in callback, with a null handler and oneway set to false. Nothing in the class ever calls callback.send, and nothing reads oneway at all. So code holding a received CallbackReceiver has to reach into the package-private callback field and handle RemoteException itself. A subclass of a local instance has no way to feed itself a result.

I want a public send(resultCode, resultData) that uses the flag the class already keeps. When oneway is true, the instance was built locally with the public constructor, so the result is dispatched in process exactly as BinderStub.send does it: post a ReceiverRunnable if there is a handler, otherwise call onCallback on the current thread. When oneway is false, the instance came from a Parcel, so the result goes over callback.send. I could instead always go through callback and create a BinderStub lazily, the way writeToParcel does. That would force stub creation, and the lock around it, just to deliver a local result, for no benefit. Branching on oneway keeps the local path cheap and matches what the field was evidently meant to say.

For edge cases: asInterface returns null for a null binder, so the remote branch checks callback before using it. A RemoteException means the creating process has died. Nobody is left to receive the result, so it is dropped rather than thrown at the caller, and a comment says so. If the parcel was read in the same process, asInterface probably hands back the local BinderStub itself. The call then ends up in BinderStub.send and still honours the creator's handler, which is correct. The new method needs an import of RemoteException and nothing else. The class comments stay accurate, and the existing dispatch in BinderStub is left alone so remote delivery behaves as before.

Two examples. A receiver built with a main-looper handler and read back through CREATOR cannot call read.send(3, bundle) today because no such method exists. With the change, that call crosses the binder, and the original's onCallback(3, bundle) runs once the main looper processes the posted runnable. A local instance built with a null handler that calls send(0, null) gets onCallback(0, null) synchronously on the calling thread, before send returns.

The existing test already builds an original with a main-looper handler, writes it to a parcel and reads it back, so it is the natural place to pin this down. It should call send on the read instance and assert that the original's onCallback sees the same code and bundle after the looper idles. It should also call send on a handler-less local instance and check the callback fired immediately.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -58,6 +59,31 @@
     protected void onCallback(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. On the creating side it goes straight to onCallback, posted to the handler
+     * when there is one. On the receiving side it is sent over the sender's binder; if the sending
+     * process has gone, the result is dropped.
+     */
+    public void send(final int resultCode, final Bundle resultData) {
+        if (oneway) {
+            final Handler h = handler;
+            if (h != null) {
+                h.post(new ReceiverRunnable(resultCode, resultData));
+            } else {
+                onCallback(resultCode, resultData);
+            }
+            return;
+        }
+        final IResultReceiver target = callback;
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (final RemoteException e) {
+                // The sending process is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
     private class ReceiverRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
